Serializing an Attribute silently changes it. The first call to getSerializedSize or writeTo replaces a String in data with its UTF-8 bytes. Code that set data to text and then measured or wrote the record finds a byte object there afterwards, and a builder seeded from the record copies that altered form.

Sizing and writing should leave data exactly as it was set. Callers who need the UTF-8 bytes should have a supported way to get them without side effects. The wire output must stay byte for byte the same.

Today data is an Object that holds either a String or an UnknownFieldSet of UTF-8 bytes. getSerializedSize and writeTo each carry the same block for it. When presence bit 0x4 is set and data is a String, the block encodes it with getBytes("UTF-8"), wraps the result with UnknownFieldSet.copyFrom, and assigns that back to this.data. The assignment is the problem. Measuring a record is an observable mutation. A caller who set data to a String and asked for the size reads back a different type, and an instanceof check that passed before the call fails after it. The class comment states this outright as something callers must live with. I would rather remove the behaviour than keep documenting it.

The only reason for the write-back is to avoid encoding twice: once in getSerializedSize and once in writeTo, which calls getSerializedSize first. That goal is reasonable. Storing the result in the public field is simply the wrong place for it. I will keep the encoded bytes in a private field beside data and fill it lazily the first time anyone needs the bytes. data then keeps the type it was given.

The same conversion block appears twice, so I am moving it into one method and exposing that method as getDataBytes. Both size and write go through it. A caller who wants the bytes, for example to hash or compare them, can get them without caring whether the record came from the parser, where data is already bytes, or from a builder, where it may be a String. For bytes the method returns them as they are. For a String it encodes once and returns the same UnknownFieldSet on every later call.

The cache follows the rule memoizedSize already imposes: once sizing has happened, the fields must not change, or the results go stale. The cached bytes are never reset either, so a caller who assigns a new String to data after the first getDataBytes would get the old bytes. That is no worse than today. Today the same caller would get a stale memoizedSize and stale packed lengths anyway. I will state this on the new field and extend the memoizedSize comment to cover everything cached beside it.

I considered keeping the write-back and only adding a read-only accessor. That leaves the surprising mutation in place, which is the actual complaint. I also considered encoding afresh on every call without caching. That would double the encoding work on a writeTo that runs before any size is cached, since writeTo always calls getSerializedSize. It would also make getSerializedSize and writeTo measure and write different UnknownFieldSet instances. The contents would match, but I prefer both to use one object.

The packed lists have the same duplication. getSerializedSize repeats an identical brace block for indexes and codes. writeTo repeats the guarded tag-and-length write and the value loop for both. While I am reworking this part of serialization, I am folding these into three small static helpers.

The first helper computes the payload length. It sums computeInt32SizeNoTag over the values. The second computes the field size: zero for an empty list, otherwise one tag byte, plus the varint length of the payload, plus the payload. The one-byte tag holds because 34 and 42 are below 128, the same assumption as the current size += 1. The third writes an empty list as nothing and a non-empty one as tag, payload length and untagged values.

getSerializedSize still assigns indexesPayloadSize and codesPayloadSize unconditionally, so an empty list still stores 0, as the existing comment promises. writeTo still passes those cached lengths, so its dependency on a prior size computation is unchanged. It still calls getSerializedSize first, exactly as now.

Here is a worked example. Take a record with presence 0x4, data "abc" and indexes [1, 300]. Under the present lines, getSerializedSize counts 3 payload bytes for indexes plus 1 tag byte plus 1 length byte, which is 5. For data it adds 1 tag byte, 1 length byte and 3 bytes, another 5. On return, data is no longer a String but a three-byte UnknownFieldSet. Under the new lines the sizes are the same 5 and 5, and indexesPayloadSize is 3 as before. data is still the String "abc", and getDataBytes returns the three-byte set. writeTo produces 34, 3, 1, then two bytes for 300, then the field 6 tag, 3, and the three bytes. That is identical to today.

For a record the parser produced, data is already an UnknownFieldSet from case 50. getDataBytes casts it and caches the same instance, so nothing observable changes there.

If data is null while bit 0x4 is clear, neither size nor write asks for the bytes, as before. A direct getDataBytes call on such a record would return null from the cast and leave the cache empty. That is harmless. The parser never leaves data null; it starts from "". DEFAULT_INSTANCE also holds "".

The builder copies other.data straight into its own state and later back into result.data. It already has to cope with both forms, because a parsed record carries bytes. So a String now surviving a size call should not trouble it. It will probably just see the String more often. The cache lives in the record, not the builder, so a built record starts with an empty cache and encodes on demand.

Tests should pin down several things. After getSerializedSize and after writeTo, a String in data is still the same String instance. getDataBytes on a String record returns bytes whose size matches the UTF-8 length, including a multi-byte character where the byte count exceeds the char count. Repeated calls return the same instance. The serialized output for a record with data, both lists and the scalar fields matches the current output byte for byte, including the empty-list case, where neither packed tag appears and both payload sizes read 0 after sizing.

The header comment, the data field comment, the writeTo comment about storing bytes back into data, and the getSerializedSize comment about whichever call encodes first all describe the write-back. I am rewriting each of them to describe the new behaviour. The packed-list example in getSerializedSize moves above the helper calls, with its numbers unchanged.

@@ -3,9 +3,9 @@
  * encoding and two int lists, and reads it from and writes it to a tagged varint wire format. The
  * parsing constructor fills the fields tag by tag and sets a presence bit for each optional field
  * it sees. getSerializedSize computes and caches the total size and the packed list lengths, and
- * writeTo depends on those cached lengths when it writes the record. Both writeTo and
- * getSerializedSize replace a String in data with its UTF-8 bytes, so data changes type after the
- * first size or write call.
+ * writeTo depends on those cached lengths when it writes the record. The UTF-8 bytes of a String
+ * in data are computed once and kept beside it, so data keeps the type it was given and callers
+ * can ask for the bytes through getDataBytes without changing the record.
  */
 package codec.message;
 
@@ -67,8 +67,17 @@
      */
     public int minorVersion;
 
-    // Either a String or the UTF-8 bytes it was converted to.
+    /**
+     * Field 6, written only when presence bit 0x4 is set. Either a String or UTF-8 bytes, as set
+     * by the parser or a builder; size and write calls leave it in that form.
+     */
     public Object data;
+
+    /**
+     * UTF-8 bytes of data, filled by the first getDataBytes call and reused after that. Like
+     * memoizedSize it is never reset, so data must not change after that first call.
+     */
+    private UnknownFieldSet dataBytes;
 
     /**
      * Field 3, written as its value number only when presence bit 0x8 is set.
@@ -130,35 +139,11 @@
         }
         // Packed form: tag 34, the cached payload length, then each value without a tag. For [1,
         // 300] that is 34, then 3, then one byte for 1 and two bytes for 300.
-        if (indexes.size() > 0) {
-            codedStream.writeRawVarint32(34);
-            codedStream.writeRawVarint32(indexesPayloadSize);
-        }
-        for (int i = 0; i < indexes.size(); i++) {
-            codedStream.writeInt32NoTag((Integer) indexes.get(i));
-        }
-        if (codes.size() > 0) {
-            codedStream.writeRawVarint32(42);
-            codedStream.writeRawVarint32(codesPayloadSize);
-        }
-        for (int i = 0; i < codes.size(); i++) {
-            codedStream.writeInt32NoTag((Integer) codes.get(i));
-        }
+        writePacked(codedStream, 34, indexes, indexesPayloadSize);
+        writePacked(codedStream, 42, codes, codesPayloadSize);
         if ((presence & 0x4) == 0x4) {
-            UnknownFieldSet bytes;
-            // A String is encoded once and the bytes are stored back into data, so later calls
-            // skip the encoding.
-            if (this.data instanceof String) {
-                String str = (String) this.data;
-                try {
-                    bytes = UnknownFieldSet.copyFrom(str.getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException("UTF-8 not supported?", e);
-                }
-                this.data = bytes;
-            } else {
-                bytes = (UnknownFieldSet) this.data;
-            }
+            // The bytes are the ones getSerializedSize measured; data itself is left unchanged.
+            UnknownFieldSet bytes = getDataBytes();
 
             // Field 6 with wire type 2, matching tag 50 in the parser, followed by the byte count
             // as a varint and then the bytes.
@@ -197,7 +182,8 @@
 
     /**
      * Cached result of getSerializedSize, -1 until computed. It is never reset, so fields must not
-     * change after the first size or write call, or writeTo will use stale lengths.
+     * change after the first size or write call, or writeTo will use stale lengths. The packed
+     * payload lengths and the data bytes cached beside it follow the same rule.
      */
     public int memoizedSize = -1;
 
@@ -222,50 +208,17 @@
         if ((presence & 0x8) == 0x8) {
             size += CodedOutput.computeEnumSize(3, encoding.value);
         }
-        {
-            // A packed list costs its value bytes plus one tag byte plus the varint length. For
-            // indexes [1, 300], dataSize is 3 and the list adds 3 + 1 + 1 = 5. The payload length
-            // is stored even for an empty list, where it is 0.
-            int dataSize = 0;
-            for (int i = 0; i < indexes.size(); i++) {
-                dataSize += CodedOutput.computeInt32SizeNoTag(
-                        (Integer) indexes.get(i));
-            }
-            size += dataSize;
-            if (!indexes.isEmpty()) {
-                size += 1;
-                size += CodedOutput.computeInt32SizeNoTag(dataSize);
-            }
-            indexesPayloadSize = dataSize;
-        }
-        {
-            int dataSize = 0;
-            for (int i = 0; i < codes.size(); i++) {
-                dataSize += CodedOutput.computeInt32SizeNoTag(
-                        (Integer) codes.get(i));
-            }
-            size += dataSize;
-            if (!codes.isEmpty()) {
-                size += 1;
-                size += CodedOutput.computeInt32SizeNoTag(dataSize);
-            }
-            codesPayloadSize = dataSize;
-        }
-        // Uses the same String-to-bytes conversion as writeTo, so whichever of the two runs first
-        // does the encoding.
+        // A packed list costs its value bytes plus one tag byte plus the varint length. For
+        // indexes [1, 300], the payload is 3 and the list adds 3 + 1 + 1 = 5. The payload length
+        // is stored even for an empty list, where it is 0.
+        indexesPayloadSize = computePackedPayloadSize(indexes);
+        size += computePackedFieldSize(indexes, indexesPayloadSize);
+        codesPayloadSize = computePackedPayloadSize(codes);
+        size += computePackedFieldSize(codes, codesPayloadSize);
+        // Uses the same bytes that writeTo writes; whichever of the two runs first does the
+        // encoding, and data itself is left as it is.
         if ((presence & 0x4) == 0x4) {
-            UnknownFieldSet bytes;
-            if (this.data instanceof String) {
-                String str = (String) this.data;
-                try {
-                    bytes = UnknownFieldSet.copyFrom(str.getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException("UTF-8 not supported?", e);
-                }
-                this.data = bytes;
-            } else {
-                bytes = (UnknownFieldSet) this.data;
-            }
+            UnknownFieldSet bytes = getDataBytes();
 
             // Example: a 3-byte data value adds 1 tag byte, 1 length byte and 3 bytes, 5 in all.
             int tagSize = CodedOutput.computeTagSize(6);
@@ -275,6 +228,70 @@
         size += unknownFields.size();
         memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Returns data as UTF-8 bytes without changing data. A String is encoded on the first call and
+     * the bytes are kept, so later calls, including those from getSerializedSize and writeTo,
+     * return the same instance; bytes stored in data are returned as they are.
+     */
+    public UnknownFieldSet getDataBytes() {
+        UnknownFieldSet bytes = dataBytes;
+        if (bytes != null) {
+            return bytes;
+        }
+        if (this.data instanceof String) {
+            String str = (String) this.data;
+            try {
+                bytes = UnknownFieldSet.copyFrom(str.getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("UTF-8 not supported?", e);
+            }
+        } else {
+            bytes = (UnknownFieldSet) this.data;
+        }
+        dataBytes = bytes;
+        return bytes;
+    }
+
+    /**
+     * Byte length of the values of a packed list, without its tag or length prefix. For [1, 300]
+     * this is 3, and for an empty list it is 0.
+     */
+    private static int computePackedPayloadSize(List values) {
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += CodedOutput.computeInt32SizeNoTag(
+                    (Integer) values.get(i));
+        }
+        return dataSize;
+    }
+
+    /**
+     * Full size of a packed list field: nothing for an empty list, otherwise one tag byte, the
+     * varint length and the payload. For [1, 300] this is 1 + 1 + 3 = 5.
+     */
+    private static int computePackedFieldSize(List values, int payloadSize) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        return 1 + CodedOutput.computeInt32SizeNoTag(payloadSize) + payloadSize;
+    }
+
+    /**
+     * Writes a non-empty packed list as its one-byte tag, the payload length and each value
+     * without a tag; an empty list writes nothing.
+     */
+    private static void writePacked(CodedOutput codedStream, int tag, List values,
+            int payloadSize) {
+        if (values.isEmpty()) {
+            return;
+        }
+        codedStream.writeRawVarint32(tag);
+        codedStream.writeRawVarint32(payloadSize);
+        for (int i = 0; i < values.size(); i++) {
+            codedStream.writeInt32NoTag((Integer) values.get(i));
+        }
     }
 
     /**
